The report handlers fail with unhelpful errors when a request carries a bad link id or bad paging parameters. An unknown linkid, or a link whose subreport key has no entry, fails as a bare NullPointerException. The link page's error JSON then usually carries no message at all. A missing or non-numeric rowsperpage, or a non-numeric currentpage, surfaces as a NumberFormatException that does not name the parameter. The failure should instead say which link, subreport or parameter was wrong and what value was received. A missing currentpage should still mean page 1.

Three handlers resolve a subreport from a link id with the same single expression: DoInLinkAction, DoInLinkExcelAction and the link path of DoInTSVAction. Each casts the result of webReportInfo.getLinks().get(linkid) to Link, calls getSubreport() on it, and uses that key to look up the subreports map. If the link id is not in the links map, getSubreport() is called on null. If the link names a subreport key that is missing, the handler gets a null subreport. It then fails a little later on subreport.getType(), subreport.getColumns() or subreport.getTitle(). Neither failure says which link or which key was at fault.

This matters most in DoInLinkAction. Its catch block copies ex.getMessage() into the error JSON that the list page shows. For a NullPointerException that message is usually null, so the page gets error code -10009 with no text. The comment above the lookup even records that an unknown linkid "causes a NullPointerException, which is caught below". That is the behaviour I want to replace. In DoInLinkExcelAction the lookup sits outside the try, so the NullPointerException goes straight out of the handler.

The paging parameters have the same weakness in four places. DoInExcelAction, DoInRetrieveAction, the list branch of DoInLinkAction and DoInLinkExcelAction all repeat the same block. It reads currentpage from getParameterMap(), defaults to 1 when it is absent, and otherwise calls Integer.parseInt on the first value. Each then calls Integer.parseInt(request.getParameter("rowsperpage")) directly. A missing rowsperpage therefore fails inside parseInt on a null string, and rowsperpage=abc gives a NumberFormatException whose text is about an input string. In DoInRetrieveAction that text ends up in the JSON errMessage, and the user cannot tell it refers to the page size.

I fix both at the source, with small private helpers in the controller. findSubReport takes the WebReportInfo and the link id and does the two lookups separately. When the link is missing it throws an exception naming the report title and the link id. When the subreport key has no entry it throws one naming the link id and the key. parseCurrentPage keeps the existing rule that a missing currentpage means page 1. parseRowsPerPage throws a message naming rowsperpage when the parameter is absent. Both share parseIntParameter, which turns a NumberFormatException into an exception carrying the parameter name and the raw value.

I throw plain Exception, not a custom type or IllegalArgumentException. The file already signals user-facing failures that way: the jsp branch throws new Exception("没查询到数据！") and "查询到的数据多于一条！". Every handler already declares throws Exception. The messages are in Chinese for the same reason, so they read consistently with those existing texts in the error JSON.

I considered wrapping each call site in its own try/catch, or adding null checks inline next to each lookup. That would copy the same checks into at least three places for the link and four for paging. The paging code is already copied block by block, which is why the handlers drift apart in small ways. One helper per concern keeps the messages identical wherever the same mistake is made. It also removes the repeated currentpage blocks, which were a good part of the noise.

The control flow around each call site stays as it is. In DoInLinkAction both the lookup and the list-branch parsing are inside the existing try. They now feed a real message into wpdisplay.setErrMessage, and the catch still shows it on the view chosen so far, or the list view when none was chosen. In DoInRetrieveAction the parsing sits inside the try that catches Exception, so a bad page size now becomes error code -10009 with a readable message. In DoInExcelAction and DoInLinkExcelAction the surrounding catch only handles IOException. A parameter error therefore still leaves the handler as an exception, as the NumberFormatException did before, but now with a message. In DoInLinkExcelAction the lookup stays outside the try, so an unknown link still propagates. I only adjust the comment there to say the exception now names the link. In DoInTSVAction the link branch gets the same lookup.

Two examples. Suppose DoInRetrieveAction is called with rowsperpage=abc. Today the JSON carries errCode -10009 and the NumberFormatException's own input-string text. With the helper it carries -10009 and "请求参数rowsperpage不是有效的整数：abc". Now suppose DoInLinkAction is called with linkid=L9 on a report titled T that defines no such link. Today the catch typically writes a null errMessage. Afterwards it writes "报表[T]中未定义链接：L9". If L9 exists but its subreport key K is missing from the subreports map, the message becomes "链接[L9]指向的子报表不存在：K". Today that case fails one step later on subreport.getType().

Edge cases. A currentpage parameter that is present but empty was a NumberFormatException before. It now reports currentpage as not a valid integer with an empty value, and it still does not default to 1, so that behaviour does not change. I deliberately do not trim the values. Integer.parseInt rejected surrounding spaces before, and quietly accepting them now would change which requests succeed. Reading currentpage through getParameter instead of getParameterMap().get(...)[0] gives the same first value. A rowsperpage of 0 or a negative number still parses as before. In DoInRetrieveAction, zero still fails in the total-page division, and I leave that alone so no accepted input changes meaning.

Nothing else needs to change. The comment in DoInExcelAction that says a missing rowsperpage makes Integer.parseInt(null) throw a NumberFormatException would become false, so I rewrite it. The DoInLinkAction comment about the NullPointerException being caught is also rewritten, and so is the DoInLinkExcelAction comment. Link and SubReport are already imported, so no new import is needed. The public setters, request mappings and view names are untouched.

A test should pin down several things. An unknown linkid on DoInLinkAction should put the link id into the error data on the list view. A link pointing to a missing subreport key should name that key. DoInRetrieveAction without rowsperpage, and with rowsperpage=abc, should return -10009 with a message naming rowsperpage. A request without currentpage should still query page 1. Finally, a well-formed request should produce exactly the same JSON and views as before.

@@ -109,6 +109,55 @@
 
 	public void setLinkListView(String linkListView) {
 		this.linkListView = linkListView;
+	}
+
+	/**
+	 * Resolves a link id to its SubReport: linkid is looked up in the links map, and the link's
+	 * subreport key in the subreports map. Either lookup failing throws an exception that names
+	 * the link, rather than a NullPointerException without a message.
+	 */
+	private SubReport findSubReport(WebReportInfo webReportInfo, String linkid) throws Exception {
+		Link link = (Link)webReportInfo.getLinks().get(linkid);
+		if(link == null){
+			throw new Exception("报表[" + webReportInfo.getTitle() + "]中未定义链接：" + linkid);
+		}
+		SubReport subreport = (SubReport)webReportInfo.getSubreports().get(link.getSubreport());
+		if(subreport == null){
+			throw new Exception("链接[" + linkid + "]指向的子报表不存在：" + link.getSubreport());
+		}
+		return subreport;
+	}
+
+	/**
+	 * Reads the currentpage parameter. A missing parameter means page 1; a value that is not an
+	 * integer throws an exception naming the parameter and the value.
+	 */
+	private int parseCurrentPage(HttpServletRequest request) throws Exception {
+		String value = request.getParameter("currentpage");
+		if(value == null){
+			return 1;
+		}
+		return parseIntParameter("currentpage", value);
+	}
+
+	/**
+	 * Reads the required rowsperpage parameter, throwing an exception naming the parameter when
+	 * it is missing or not an integer.
+	 */
+	private int parseRowsPerPage(HttpServletRequest request) throws Exception {
+		String value = request.getParameter("rowsperpage");
+		if(value == null){
+			throw new Exception("缺少请求参数：rowsperpage");
+		}
+		return parseIntParameter("rowsperpage", value);
+	}
+
+	private int parseIntParameter(String name, String value) throws Exception {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("请求参数" + name + "不是有效的整数：" + value);
+		}
 	}
 
 	@RequestMapping("/WebReportsDisplayCtl-initModelAndView")
@@ -191,16 +240,10 @@
 			//fill session
 			webreportsHelper.propertiesFill(request, webReportInfo, properties);
 			//取得当前页面号
-			Object objcurrentpage = request.getParameterMap().get("currentpage");
-			int currentpage = 1;
-			if(objcurrentpage == null){
-				currentpage = 1;
-			}else{
-				currentpage  = Integer.parseInt(((String[])objcurrentpage)[0]);
-			}
-			// rowsperpage is required; if it is missing, Integer.parseInt(null) throws a
-			// NumberFormatException.
-			int rowsperpage = Integer.parseInt(request.getParameter("rowsperpage"));
+			int currentpage = parseCurrentPage(request);
+			// rowsperpage is required; a missing or non-numeric value throws an exception that
+			// names the parameter.
+			int rowsperpage = parseRowsPerPage(request);
 			wpdisplay.setRowsperpage(rowsperpage);
 			if(isAll != null && isAll.equals("1")){
 				currentpage = 1;
@@ -319,17 +362,10 @@
 			webreportsHelper.filllinkargs(linkargslist,webReportInfo);
 			
 			//取得当前页面号
-			Object objcurrentpage = request.getParameterMap().get("currentpage");
-			int currentpage = 1;
-			if(objcurrentpage == null){
-				currentpage = 1;
-			}else{
-				currentpage  = Integer.parseInt(((String[])objcurrentpage)[0]);
-			}
-			
+			int currentpage = parseCurrentPage(request);
 			
 			String menumc = webReportInfo.getTitle();
-			int rowsperpage = Integer.parseInt(request.getParameter("rowsperpage"));
+			int rowsperpage = parseRowsPerPage(request);
 			wpdisplay.setRowsperpage(rowsperpage);
 			wpdisplay.setCurrentpage(currentpage);
 			wpdisplay.setTitle(menumc);
@@ -430,9 +466,9 @@
 			
 			WebReportInfo webReportInfo =  webreportsHelper.getWebReportInfoByMenuId(menuid);
 			// Resolves the subreport by looking up linkid in the links map, then looking up that
-			// link's subreport key in the subreports map. An unknown linkid causes a
-			// NullPointerException, which is caught below.
-			subreport = (SubReport)webReportInfo.getSubreports().get(((Link)webReportInfo.getLinks().get(linkid)).getSubreport());
+			// link's subreport key in the subreports map. An unknown linkid or subreport key
+			// throws an exception naming it, which is caught below.
+			subreport = findSubReport(webReportInfo, linkid);
 			
 			type = subreport.getType();
 			HashMap properties = new HashMap();
@@ -501,17 +537,10 @@
 				view = new ModelAndView(getLinkListView());
 				webreportsHelper.fillWebPageableDisplayHeaderAndColumn(wpdisplay, subreport);
 				//取得当前页面号
-				Object objcurrentpage = request.getParameterMap().get("currentpage");
-				int currentpage = 1;
-				if(objcurrentpage == null){
-					currentpage = 1;
-				}else{
-					currentpage  = Integer.parseInt(((String[])objcurrentpage)[0]);
-				}
-				
+				int currentpage = parseCurrentPage(request);
 				
 				String menumc = subreport.getTitle();
-				int rowsperpage = Integer.parseInt(request.getParameter("rowsperpage"));
+				int rowsperpage = parseRowsPerPage(request);
 				wpdisplay.setRowsperpage(rowsperpage);
 				wpdisplay.setCurrentpage(currentpage);
 				wpdisplay.setTitle(menumc);
@@ -606,10 +635,10 @@
 		}
 		SubReport subreport =null;
 		// linkid resolution and subreport lookup happen outside the try block, so a bad link id
-		// propagates as an exception.
+		// propagates as an exception that names the link.
 		String linkid = (request.getParameter("linkid")).trim();
 		WebReportInfo webReportInfo =  webreportsHelper.getWebReportInfoByMenuId(menuid);
-		subreport = (SubReport)webReportInfo.getSubreports().get(((Link)webReportInfo.getLinks().get(linkid)).getSubreport());
+		subreport = findSubReport(webReportInfo, linkid);
 		
 		HashMap properties = new HashMap();//取得全部初始条件，做成request map
 		String ejbsessionid = "1";
@@ -620,14 +649,8 @@
 			webreportsHelper.propertiesLinkFillPost(request, webReportInfo, properties);
 			webreportsHelper.propertiesLinkFill(request, webReportInfo, properties,linkid);
 			//取得当前页面号
-			Object objcurrentpage = request.getParameterMap().get("currentpage");
-			int currentpage = 1;
-			if(objcurrentpage == null){
-				currentpage = 1;
-			}else{
-				currentpage  = Integer.parseInt(((String[])objcurrentpage)[0]);
-			}
-			int rowsperpage = Integer.parseInt(request.getParameter("rowsperpage"));
+			int currentpage = parseCurrentPage(request);
+			int rowsperpage = parseRowsPerPage(request);
 			wpdisplay.setRowsperpage(rowsperpage);
 			if(isAll != null && isAll.equals("1")){
 				currentpage = 1;
@@ -684,7 +707,7 @@
 			String linkid = (request.getParameter("linkid"));
 			IReportAble iReportAble = null;
 			if(linkid != null){
-				subreport = (SubReport)webReportInfo.getSubreports().get(((Link)webReportInfo.getLinks().get(linkid)).getSubreport());
+				subreport = findSubReport(webReportInfo, linkid);
 				iReportAble = subreport;
 				webreportsHelper.propertiesLinkFillPost(request, webReportInfo, properties);
 				webreportsHelper.propertiesLinkFill(request, webReportInfo, properties,linkid);
